While the first notification setting is off, the settings list hides every child switch and its separator. A user who has turned notifications off can therefore not see which kinds exist, or what they would get back by turning them on again.

Let the code that builds the list choose to keep those child rows in view instead, clearly faded and not operable until the first setting is on. The list should not treat such rows as clickable or selectable either. The master row must stay usable throughout. Screens that do not ask for this must behave exactly as they do today.

In getView, the switch's visibility depends on one condition: a row whose settingId is not -1 becomes View.GONE when isFirstEnabled() returns false. The separator follows a similar rule, and is also GONE on the master row. No input to the adapter changes either rule, because its constructor takes only checkedChangeListener. A screen that wants to show the child settings while notifications are off has no way to ask for it.

Hiding is a reasonable default, but it costs the user information. With the first item off, only the master switch remains, and nothing tells the user that individual kinds can be chosen. Keeping the rows in view but inactive is the usual alternative for dependent settings. The rule for when a child row is inactive already exists, so only its presentation needs a choice.

I make that choice a second constructor parameter, childRowMode, of a nested enum ChildRowMode with the values HIDE and DIM. It defaults to HIDE. The settings fragment constructs the adapter with just its toggle function, so that call still compiles and still gets hidden rows. An enum reads better than a Boolean here, because a bare true beside a listener would not say whether it means hide or dim.

I considered a property that can be changed while the list is on screen, and decided against it. A ListView asks areAllItemsEnabled when the adapter is set and keeps the answer. If the mode changed later, the list would go on using the old answer, while the rows were bound by the new mode. Fixing the mode at construction avoids that mismatch, and a screen is unlikely to need both presentations at once.

The shared condition moves into isInactiveChild, which is true when settingId is not -1 and isFirstEnabled() is false. isHidden adds the requirement that the mode is HIDE. Both the switch and the separator use isHidden, so they cannot disagree about a child row. The separator keeps its extra check for settingId -1, because the master row has no separator in either mode.

Take a list with a master item, settingId -1 and enabledFlag false, followed by a child with settingId 5. Under the present lines the child's condition is true, so its switch is GONE, and its separator is GONE because the first item is off. The master switch is VISIBLE and its separator is GONE. With HIDE, isInactiveChild and isHidden are both true for the child, so all four results are the same as before.

With DIM the same child gives isInactiveChild true but isHidden false. Its switch and separator are both VISIBLE, the switch's isEnabled is false and its alpha is 0.5. The master row gives isInactiveChild false, so its switch has isEnabled true and alpha 1, and the user can always turn notifications back on. If the master's enabledFlag becomes true, the next binding of the child sets isEnabled to true and alpha to 1.

Disabling the switch is not enough as a visual cue. getView gives the switch a single text color and a single background color from the theme, and a single color does not vary with the enabled state. The label would look as active as before, even though the thumb and track may change. Setting alpha on the switch fades label, background and thumb together without needing new theme attributes. I leave the separator at full strength, since it only divides rows.

Rows are recycled, so a view that last showed an inactive child can come back as the master row. For that reason bindDimming assigns both isEnabled and alpha on every call in DIM mode, and does not only set them on inactive rows. Otherwise the master switch could inherit a faded, disabled state, and the user would be stuck. In HIDE mode bindDimming returns at once, so whatever the row layout defines for these two properties is left alone.

The list has its own idea of enabled items, separate from the state of the views inside a row. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, which would let a dimmed row be selected with a keyboard or receive an item click. With DIM, areAllItemsEnabled returns false, so that the list asks about each position, and isEnabled returns false for inactive children. In the example, isEnabled(0) is true and isEnabled(1) is false. With HIDE both methods return true, the same answers that BaseAdapter gives.

One side effect needs a look on a device. A ListView does not draw its own dividers next to items that are not enabled. The rows carry their own separator view, so the settings screen probably does not rely on list dividers, but a screen that picks DIM should check this.

The rule still rests on the first item, not on a search for settingId -1. If a list starts with a child, say settingId 5 with its flag off, that child counts as inactive itself. Today it is hidden, and with DIM it is visible but locked, so the user cannot turn it on from that list in either case. I keep this assumption, because changing it would alter what existing screens show. An empty list has no rows to bind, so the mode makes no difference there.

The tag that lets the shared listener find the setting is still assigned on every row, including locked ones. A locked switch takes no touch input, so the listener gets no user toggle from it. When the master is toggled, the list must be rebound for the children to change their look. The hidden rows need the same today, so the caller takes on no new duty.

Tests should first pin down the default: an adapter built with only a listener gives GONE for child 5 and its separator when the first item is off, and true from areAllItemsEnabled and from isEnabled at every position. For DIM, they should check visibility, isEnabled and alpha with the first enabledFlag at true, false and null, since null counts as off. The most valuable case passes a view bound to an inactive child back into getView for the master row, and expects an enabled switch with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of notification toggle rows. setNotifications replaces the backing list, getCount
  * and getItem expose it, and getView binds each row's switch. A row whose settingId is -1 gets the
- * master theme colors, and every other row gets the child colors. Child rows and their separators
- * are hidden unless the first item in the list is enabled. Every switch shares the one listener
- * passed in and carries its NotificationSetting as its tag.
+ * master theme colors, and every other row gets the child colors. While the first item in the list
+ * is not enabled, childRowMode decides what happens to the child rows: HIDE hides their switches
+ * and separators, and DIM keeps them in view with the switches faded and locked. Every switch
+ * shares the one listener passed in and carries its NotificationSetting as its tag.
  */
 package adapters
 
@@ -21,10 +22,22 @@
 import adapters.NotificationSettingsAdapter.IOException
 
 class NotificationSettingsAdapter(
-    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener
+    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener,
+    private val childRowMode: ChildRowMode = ChildRowMode.HIDE
 ) : BaseAdapter() {
 
     class IOException : RuntimeException()
+
+    /**
+     * How child rows are shown while the first item is off. The master row is the same in both.
+     */
+    enum class ChildRowMode {
+        /** The switch and the separator are GONE. */
+        HIDE,
+
+        /** The switch and the separator stay visible, but the switch is faded and takes no input. */
+        DIM
+    }
 
     /**
      * Starts empty, so getCount returns 0 until setNotifications is called.
@@ -37,8 +50,8 @@
 
     /**
      * True only when the list has at least one item and that first item's enabledFlag is exactly
-     * true; null or false counts as off. getView uses this single result to decide visibility for
-     * every child row.
+     * true; null or false counts as off. This single result decides for every child row whether it
+     * is active.
      */
     private fun isFirstEnabled(): Boolean {
         return try {
@@ -46,6 +59,34 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * True for a child row while the first item is off. The master row is never inactive, so the
+     * user can always switch it on again.
+     */
+    private fun isInactiveChild(notification: NotificationSetting): Boolean {
+        return notification.settingId != -1L && !isFirstEnabled()
+    }
+
+    /**
+     * True when the row's switch and separator must not be shown at all.
+     */
+    private fun isHidden(notification: NotificationSetting): Boolean {
+        return childRowMode == ChildRowMode.HIDE && isInactiveChild(notification)
+    }
+
+    /**
+     * With DIM, sets both properties on every call, because a recycled row may still be faded and
+     * locked from an earlier child. With HIDE, the switch keeps what the layout gave it.
+     */
+    private fun bindDimming(switch: SwitchMaterial, notification: NotificationSetting) {
+        if (childRowMode != ChildRowMode.DIM) {
+            return
+        }
+        val inactive = isInactiveChild(notification)
+        switch.isEnabled = !inactive
+        switch.alpha = if (inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     /**
@@ -92,6 +133,25 @@
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * A ListView reads this when the adapter is set and keeps the answer, so it depends only on the
+     * mode and not on whether the first item is on at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return childRowMode != ChildRowMode.DIM
+    }
+
+    /**
+     * With DIM, an inactive child row cannot be clicked or selected in the list. With HIDE, every
+     * row counts as enabled.
+     */
+    override fun isEnabled(i: Int): Boolean {
+        if (childRowMode != ChildRowMode.DIM) {
+            return true
+        }
+        return !isInactiveChild(getNotification(i) as NotificationSetting)
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -138,21 +198,35 @@
         switch.text = notification.title
 
         // set switch visibility
-        switch.visibility = if (notification.settingId != -1L && !isFirstEnabled()) {
-            // Example: if the first item's enabledFlag is false, a child row with settingId 5 is
-            // GONE, while the master row with -1 stays visible.
+        switch.visibility = if (isHidden(notification)) {
+            // Example: with HIDE, if the first item's enabledFlag is false, a child row with
+            // settingId 5 is GONE, while the master row with -1 stays visible.
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // The separator shows only on child rows while the first item is enabled, and is hidden on
-        // the master row.
-        separator.visibility = if (!isFirstEnabled() || notification.settingId == -1L) View.GONE else View.VISIBLE
+        // fade and lock inactive child rows that stay in view
+        bindDimming(switch, notification)
+
+        // The separator shows only on child rows whose switch is shown, and is hidden on the master
+        // row.
+        separator.visibility = if (isHidden(notification) || notification.settingId == -1L) View.GONE else View.VISIBLE
 
         // The tag lets the shared listener map a toggled switch back to its setting.
         switch.tag = notification
 
         return retView
     }
+
+    private companion object {
+        /** Opacity of a switch that the user can operate. */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of a locked child switch. The text and background colors are set as single
+         * colors, so they would not change with the enabled state alone.
+         */
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
